The subscription detail screen fails silently in every case that matters. If the loader hands back nothing or an empty list, the loading view disappears and the user gets a blank pager, with no trace of why. If the requested image is not among the loaded paths, the screen quietly opens on the first page. A delete that finds no image at the current position leaves the file on disk without a word. Each of these outcomes, and the extras the screen started with, should show up in the device log, so that such reports can be traced from a logcat capture.

This screen reads two extras, "type" and "image". It uses the type to decide whether the delete button appears and what the ListLoader should fetch. Later, in onDataLoaded, it uses the image to pick the starting page. Nothing along that path says what was received or what was decided. So when a user says "I tapped a picture and saw a different one" or "the screen was empty", the only option today is to reason from the code. I want each decision point to leave one line in logcat. It should carry the values that drove the decision, so a capture alone can explain what happened.

The quiet branches are plain to see. In onDataLoaded a null obj and an empty list both end the same way: the loading view is hidden and pager.setAdapter is never called, so the screen stays blank. The comment there says exactly that. Next, list.indexOf(targetImage) returns -1 whenever the path is missing, and the comment notes that ViewPager clamps this to page 0. The user sees the first image instead of the one they tapped, and nothing records that the lookup failed. Finally, in deleteCurrentImage, adapter.clearImage runs only when removeItem returns a non-empty string. Otherwise the method does nothing more and records nothing, even though the user pressed delete.

I will use android.util.Log with a private static final TAG. The file already works directly on android.os, android.text and android.view classes, so the platform logger fits without adding a dependency. The tag stays private, which keeps it from turning into a name other classes rely on. I am not adding a logging helper or a wrapper class. The task is about this screen's own decisions, and a small set of Log.d and Log.w calls at those points is all the task needs.

Levels follow outcomes. Normal flow uses Log.d: the extras read in onCreate, the fact that delete is enabled for type 4, the request going out, the size of the loaded list, and the position, last index and path involved in a delete. Each branch where the user gets something other than what they asked for uses Log.w. Those are a missing "image" extra, a null result, an empty list, a target missing from the list, a delete with no image to clear, and a click on a view that onClick does not handle.

In onCreate I log type and image right after both are read. If targetImage is empty I add a warning. In that case the page choice later depends on whether indexOf(null) or indexOf("") happens to match anything, which will almost never land on the page the caller intended. For the type-4 branch, a debug line inside the if block shows whether the delete button was wired. A line just before the ListLoader request shows which type is being requested. Together these two tell whether a missing delete button comes from the type or from somewhere else.

In onDataLoaded I add else branches rather than reorder anything. The null check, the cast, the isEmpty test, setAdapter, setCurrentItem and notifyDataSetChanged all stay in the same order with the same arguments. One debug line reports list.size() after the cast. When target is negative, a warning names the missing image and says page 0 will be shown. setCurrentItem still receives the raw -1, as today, so paging behaviour does not change. The existing comment about null or empty results has to mention the warning now, or it becomes incomplete.

In onClick I add a default branch that only logs the unexpected id. Today a switch with one case ignores every other id, and that does not change: the default branch just breaks after logging. The right-button listener is set only for type 4, so in practice this warning should never fire. If it ever does, it points to wiring of the listener that needs checking.

In deleteCurrentImage I log right after removeItem, once position, size and target are all known. Here size is the last index before removal, as the comment says. Inside the position == size branch I log the step back to position - 1. When position is also 0, I log just before onComplete is called, because that is the path where the screen runs out of images. The final if gets an else that warns that the current position gave no image and so no file was cleared. The order of removeItem, notifyDataSetChanged, onComplete, setCurrentItem and clearImage stays exactly as it is.

Two examples. Say the loader returns four paths and the extra names the third. Today the pager opens on index 2 and nothing is logged. Afterwards the log shows "type=4, image=<path>", the request, "4 images", and then the same page 2. Now say the extra names a path the loader no longer returns. Today indexOf gives -1, the pager shows page 0, and there is no trace. Afterwards the same -1 still reaches setCurrentItem and page 0 still shows, but a warning names the missing path. For delete, take four images with the user on the last page: position 3 and size 3. The log gives "position=3, lastIndex=3, image=<path>" followed by a step back to page 2. This matches the comment's own four-image example.

Edge cases: string concatenation with a null targetImage or a null target prints "null" and cannot throw, so the new lines add no new failure mode. The cast of obj to List<String> is untouched. A non-list result would still throw as it does now, and I am not changing that here. The logging calls have no side effects on adapter or pager state, and every warning sits on a branch that already exists or on an else that does nothing besides log.

A test should check that behaviour has not moved. It should load a list that lacks the target and confirm the current item is still 0. It should delete the only image and confirm onComplete still runs before the pager is moved. It should give an empty list and confirm the pager has no adapter. If a log-capturing test runner is available, the same tests can also assert that the warning text appears once in the missing-target and empty-list cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mu.app.lock.R;
@@ -23,6 +24,8 @@
 
 public class SubscriptDetailActivity extends FullScreenActivity implements View.OnClickListener, SecurityCallbacks.Callback {
 
+    private static final String TAG = "SubscriptDetail";
+
     private ViewPager pager;
     private String targetImage;
     private SubscriptionPagerAdapter adapter;
@@ -33,6 +36,10 @@
         setContentView(R.layout.activity_subscription_detial);
         int from = getIntent().getIntExtra("type", 0);
         targetImage = getIntent().getStringExtra("image");
+        Log.d(TAG, "onCreate: type=" + from + ", image=" + targetImage);
+        if (TextUtils.isEmpty(targetImage)) {
+            Log.w(TAG, "onCreate: no \"image\" extra, starting page is unlikely to match");
+        }
         pager = (ViewPager) findViewById(R.id.subscription_detail_viewpager);
         // Keeps up to five pages on each side of the current one alive, so nearby images are not
         // rebuilt while swiping.
@@ -44,28 +51,38 @@
         // Only kind 4 gets the delete button and this click listener, so onClick is reached only
         // there.
         if (from == 4) {
+            Log.d(TAG, "onCreate: delete enabled for type " + from);
             tb.setDeleteVisibility(View.VISIBLE).setRightClickListener(this);
             tb.setRightBackground(R.drawable.del_bg);
         }
+        Log.d(TAG, "onCreate: requesting image list for type " + from);
         new ListLoader().setSuccessCallback(this).request(from);
     }
 
     @Override
     public void onDataLoaded(Object obj) {
         findViewById(R.id.loading).setVisibility(View.GONE);
-        // A null or empty result only hides the loading view, and the pager is left without an
-        // adapter.
+        // A null or empty result only hides the loading view and logs a warning, and the pager is
+        // left without an adapter.
         if (obj != null) {
             List<String> list = (List<String>) obj;
+            Log.d(TAG, "onDataLoaded: " + list.size() + " images");
             if (!list.isEmpty()) {
                 adapter.addPaths(Collections.unmodifiableList(list));
                 pager.setAdapter(adapter);
                 // indexOf returns -1 when the image is not in the list, and ViewPager clamps that
                 // to page 0.
                 int target = list.indexOf(targetImage);
+                if (target < 0) {
+                    Log.w(TAG, "onDataLoaded: image " + targetImage + " not in list, showing page 0");
+                }
                 pager.setCurrentItem(target);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onDataLoaded: empty image list, nothing to show");
             }
+        } else {
+            Log.w(TAG, "onDataLoaded: null result, nothing to show");
         }
     }
 
@@ -74,6 +91,9 @@
         switch (v.getId()) {
             case R.id.title_right_layer:
                 deleteCurrentImage();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -85,17 +105,22 @@
         // removeItem takes the page's image out of the list and returns it, so clearImage deletes
         // that file.
         String target = adapter.removeItem(position);
+        Log.d(TAG, "deleteCurrentImage: position=" + position + ", lastIndex=" + size + ", image=" + target);
         adapter.notifyDataSetChanged();
         // On the last page the pager steps back one page, and if it is also the only page
         // onComplete runs first. Any other page is replaced in place by the next image.
         if (position == size) {
             if (position == 0) {
+                Log.d(TAG, "deleteCurrentImage: only image removed, calling onComplete");
                 onComplete();
             }
+            Log.d(TAG, "deleteCurrentImage: last page removed, moving to page " + (position - 1));
             this.pager.setCurrentItem(position - 1);
         }
         if (!TextUtils.isEmpty(target)) {
             adapter.clearImage(target);
+        } else {
+            Log.w(TAG, "deleteCurrentImage: no image at position " + position + ", no file cleared");
         }
     }
 
